On the relation screen, the title bar's back button always asks for confirmation, even when the user has only looked and changed nothing. The system back key, by contrast, leaves at once, and an edited name, short number or newly picked picture is lost without a word. Both ways of leaving should behave alike: ask for confirmation when the user has changed something since the screen opened, and close straight away when nothing has changed. The dialog's wording and what its two answers do should stay as they are, so people are interrupted only when there is something to lose.

The confirmation lives entirely inside onClick, in the branch for ivTitleBtnLeftButton. That branch builds a MyDialog with the objectmsg_edit_hint text and shows it unconditionally: doOk dismisses it and finishes, doCancel only dismisses it. Nothing in the branch looks at the fields or at the picture grid, so it cannot tell a user who has edited something from one who opened the screen by mistake.

The system back key is the other half of the problem. It never passes through onClick, since no view is clicked, so the question is never asked on that path. It reaches onBackPressed, which in a plain Activity closes the screen. CustomTitleBarActivity could in principle do something else there, and that is worth a check, but most probably it does not. The result is upside down: the button nags when there is nothing to lose, and the key stays quiet when there is.

Both paths need the same answer to one question: has the user changed anything since the screen opened? For the text, I want to remember what the three fields hold once initView has finished filling them, and compare against that on the way out. The right moment is the very end of initView, after the isFromBind block that puts getFamilyNum into device_phone_short_et. Any earlier and a value supplied by the launching intent would look like something the user had typed.

I take the starting values from the fields themselves and not from the presenter. The presenter offers several sources for them, and reproducing their order of precedence in a second place would invite the two to drift apart. Reading the widgets also copes with an input filter that shortens a value, because both sides of the comparison then come from the same widget. I trim both sides, so a stray space at the end does not count as a change.

A TextWatcher that raises a flag on any edit is the obvious alternative, but it is worse here. Pre-filling calls setText, which would trip the flag unless it were reset afterwards, and a user who types a letter and deletes it again would still be asked. Comparing values has neither trouble, and it costs only three strings.

The picture is different, because it has no text to compare. The click handler already records the chosen cell with setPicIndex(position), so comparing getPicIndex with its starting value is tempting. I hesitate, though: I would have to rely on the presenter's starting index always matching the cell that is highlighted when the screen opens, and that is an assumption about code elsewhere. If it were wrong, a real choice could pass as no change. A boolean set next to setPicIndex is plainer and can only err towards asking. The price is that tapping the cell that is already highlighted counts as a change, which I accept.

I also set that flag when a cropped picture comes back, inside the data != null check around onCropResult. Usually a grid tap has set it already. The exception is when the system destroys the activity while the camera or cropper is in front: the new instance starts with the flag false and then receives the result without any tap. A new picture is clearly something to lose, so it should count by itself. A crop that returns no intent leaves the flag alone.

Take a user who opens a record whose short number is 601, touches nothing and presses the title button. Today the dialog appears and a second tap is needed to leave. With the new check, the flag is false and all three texts equal their starting values, so hasUnsavedChanges returns false and finish runs directly. With the system key, the same state goes to super.onBackPressed, so that path keeps whatever the base class does today.

Now let the same user change 601 to 602. Today the title button asks, but the back key drops the 602 silently. Under the new lines the comparison of 602 with 601 fails, hasUnsavedChanges returns true, and both paths open the same dialog. If the user restores 601, or leaves it as 601 followed by a space, the trimmed texts match again and the screen closes without a question.

To have both paths share the dialog, I move its construction out of onClick into a small private method. The title, the message and the bodies of doOk and doCancel stay exactly the same, so anyone who does see the dialog gets what they get now. Confirming still calls finish directly and does not go back through onBackPressed, which would only find the same unsaved changes and ask again.

Callers are unaffected in what they pass. ChildMessageActivity and HandAddChildActivity both start this screen with an ordinary Intent, and no new extra is needed. Leaving through either path still sets no result of its own, so a caller sees the same thing as when the user backs out today. The only difference on their side is that the screen may close with one tap fewer, or ask first where it used to vanish.

A test should pin down both exits against the same states: untouched fields close at once; a changed name or short number asks; a change typed and then reverted closes; an added trailing space closes; tapping any cell asks; and a crop result with an intent asks even when no cell has been tapped. It should also open the screen with a short number supplied by the launching intent and check that this alone does not raise the question, since that is what taking the starting values too early would break. Finally, cancelling the dialog should leave the typed text in place, and confirming it should finish the screen.

@@ -76,6 +76,16 @@
      * Set in notifyShowWaitDialog; each call builds a new dialog and replaces this reference.
      */
     private MyDialog mWhatDialog;
+    /**
+     * Trimmed field texts as pre-filled by initView, compared in hasUnsavedChanges.
+     */
+    private String mInitialName;
+    private String mInitialPhoneNum;
+    private String mInitialShortNum;
+    /**
+     * True once the user has tapped a picture cell or a cropped photo has come back.
+     */
+    private boolean mPictureChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,7 @@
                         // Remembers the chosen cell for submission and for the custom-avatar
                         // checks in getView.
                         mPresenter.setPicIndex(position);
+                        mPictureChanged = true;
                         // Index 11 opens the photo chooser; the adapter treats cttsImageId.length
                         // - 1 as the custom cell, so both agree only when that array has 12
                         // entries.
@@ -247,6 +258,10 @@
         if (mPresenter.isFromBind() && !TextUtils.isEmpty(mPresenter.getFamilyNum())) {
             device_phone_short_et.setText(mPresenter.getFamilyNum());
         }
+        // Taken last, so that pre-filled values do not count as changes made by the user.
+        mInitialName = mDeviceRelationEt.getText().toString().trim();
+        mInitialPhoneNum = mDevicePhoneNumEt.getText().toString().trim();
+        mInitialShortNum = device_phone_short_et.getText().toString().trim();
     }
 
     /**
@@ -274,6 +289,7 @@
             // Crop results are forwarded only when an intent came back.
             case PHOTO_REQUEST_CUT:
                 if (data != null) {
+                    mPictureChanged = true;
                     mPresenter.onCropResult(data);
                 }
                 break;
@@ -290,24 +306,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
-            // final so the anonymous listener can dismiss this same dialog.
-            final MyDialog mEditHintDialog;
-            // Back asks for confirmation: OK dismisses and finishes without submitting, Cancel
-            // just closes the dialog.
-            mEditHintDialog = new MyDialog(this).createDialog(getString(com.teldalia.kt.R.string.dialog_title), getString(R.string.objectmsg_edit_hint));
-            mEditHintDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
-                @Override
-                public void doOk() {
-                    mEditHintDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void doCancel() {
-                    mEditHintDialog.dismiss();
-                }
-            });
-            mEditHintDialog.show();
+            // Asks for confirmation only when leaving would lose a change.
+            if (hasUnsavedChanges()) {
+                showEditHintDialog();
+            } else {
+                finish();
+            }
         } else if (id == com.teldalia.kt.R.id.ivTitleBtnRightButton) {
             //Statistical analysis
             MobclickAgent.onEvent(this, "JHGX");
@@ -316,6 +320,50 @@
             mPresenter.submitWearer(mDeviceRelationEt.getText().toString().trim(),
                     mDevicePhoneNumEt.getText().toString().trim(), device_phone_short_et.getText().toString().trim());
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showEditHintDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has picked a picture or altered a field since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPictureChanged
+                || !mDeviceRelationEt.getText().toString().trim().equals(mInitialName)
+                || !mDevicePhoneNumEt.getText().toString().trim().equals(mInitialPhoneNum)
+                || !device_phone_short_et.getText().toString().trim().equals(mInitialShortNum);
+    }
+
+    /**
+     * Asks before leaving: OK dismisses and finishes without submitting, Cancel just closes the
+     * dialog.
+     */
+    private void showEditHintDialog() {
+        // final so the anonymous listener can dismiss this same dialog.
+        final MyDialog mEditHintDialog = new MyDialog(this).createDialog(getString(com.teldalia.kt.R.string.dialog_title), getString(R.string.objectmsg_edit_hint));
+        mEditHintDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
+            @Override
+            public void doOk() {
+                mEditHintDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+                mEditHintDialog.dismiss();
+            }
+        });
+        mEditHintDialog.show();
     }
 
     @Override
